A search attribute path can only be tested for SQL support by visiting it and catching the exception. By the time a late step is rejected, the earlier steps of that path are already stored in the shared path map and have used up table aliases, so a failed attempt leaves traces in the query being built.

Callers should be able to ask SqlAttributeVisitor beforehand whether it would accept an attribute, and get a plain yes or no with no effect on the visitor. The answer must always agree with what visiting does. Visiting itself, including its exceptions and messages, stays as it is.

Today the only code that knows whether a path is legal is the code that builds its joins. In the new-step branch of the visit loop, the next state is looked up in one of two transition tables, the step is translated, and only then does an illegal transition surface as an exception. There is no way to put the question without also starting the work, and that is the gap I want to close.

The cost of asking by trial is real. Each accepted step is written to m_pathToSqlInfo and m_pathToPathType before the loop goes on to the next one. The existing comment says that a rejected step leaves both maps unchanged, which is true of that step alone. The steps before it are already stored. Aliases come from counters that live as long as the visitor, so those numbers are gone as well.

Take Item/pk/x in an item query, the example the present comments use. Item is accepted and cached, then Item/pk is accepted and leaves the path in T_TERM, which is 20. At x the state is beyond the end of the row, so the result is T_ERROR and the visit throws with "invalid attribute in path: " and the path. Two entries for a useless path remain in the maps. With the new question the same three states are computed, the answer is false at x, and nothing is stored.

A positive case matters just as much. From T_ITM1ST, a spec attribute whose node has the LOOKUP_TABLE column type goes to T_LKPITM, and one with a STRING node goes to T_TERM. Neither is an error state, so both paths answer true, and visiting them afterwards hands out the same aliases as if the question had never been asked. That last point is what makes the check safe to call freely.

One alternative is to let visit clean up after itself: remember what it added and remove it when a step fails. That needs removal from the path map and a rewind of the alias counters, and it still forces callers to use exceptions as an answer. Another is to run the check on a throwaway visitor, which hides the waste instead of avoiding it. Walking the state machine alone is cheaper and has nothing to undo.

The danger of a separate check is drift, where it says yes and visit then throws, or the reverse. So I do not want a second copy of the transition logic. The lookup in the visit loop moves into a helper that takes the attribute, its column type and the current state, and both the loop and the check call it. The bounds test against the row length goes with it, so states at index 18 or above still become T_ERROR for any following step.

Resolving the column type differs between the two kinds of step: a named attribute converts its type, while a spec-driven one asks SearchUtils about its node. That choice becomes a small helper too. The visit loop still needs the node itself to store it in the SqlInfo, so it reads it directly, with null for named steps as today. The node is now fetched twice for a new spec step, which should be harmless, since getNode is probably a simple accessor.

The transition result is not the whole story, because visiting can refuse a step in other ways. The start states and T_ERROR are rejected together, so I put that condition in one predicate used by both the throw and the check. T_NOIMPL is refused as unsupported, and the check returns false for it too. A caller asking whether an attribute can be used gains little from telling the two apart here; the exception types still do so on a visit.

Terminal named attributes that are object types raise "terminal named attribute not supported yet: ". That refusal depends on the attribute and not only on the state, so the check needs the attribute as well. I give this rule its own predicate and let the existing throw use it. Inside that branch the added tests for T_TERM and for a named attribute are already satisfied, so the condition there comes out exactly as before.

The least obvious refusal is the location step. Its state is not an error in the transition tables, yet its table type is JAVA, and asking for an alias of that type throws with "invalid tableType: ". The check reads the same translation list and returns false when the entry is JAVA. Going through the list, rather than naming the location state, keeps the answer right if another state is ever mapped to JAVA. A spec attribute below a location needs no rule of its own, since the location step has already been refused.

An attribute that is not SQL-based needs a decision. If visiting passes over such an attribute without complaint, false would break the rule that the answer matches what visiting does, so the check returns true and its comment says so. An attribute with no steps also gets true, because the loop never runs. Both fall out of defining the answer as whether visiting would go through without an exception.

One thing I deliberately leave alone is a type with no row in its transition table. The present lines read the length of the row straight away, so a missing row ends in a NullPointerException, and the shared helper does the same for the check and the visit. Every type that can occur probably has a row, and treating a missing one as merely invalid would hide a mistake in the tables while changing what a visit throws.

Existing use is unaffected. SearchQuery builds the visitor from the from clause and hands its path map to the SQL generation visitor, and neither the constructor nor that map accessor changes. The comments need some care, though: the one about a rejected step should admit that earlier steps are already cached, and the class comment should mention that paths can be tested without building anything. The remark about the start states moves to the predicate that now holds them.

Tests should pin the agreement above all: for a range of paths in item and category queries, the answer is false exactly when a fresh visitor throws on the same attribute. The range should include a step after pk, a relationship below a category, a location step and an object type in terminal position. A second test should ask about a rejected path and then visit a good one, checking that the path map holds only the good path's steps and that its aliases start at 1.

@@ -5,7 +5,8 @@
  * type or by the spec node's column type. Two translation lists then turn the new state into a
  * table type. Each path is cached in m_pathToSqlInfo, with its state in m_pathToPathType, so paths
  * sharing a prefix share their joins. Aliases come from per-type counters that live as long as the
- * visitor, so they stay distinct across every attribute it sees.
+ * visitor, so they stay distinct across every attribute it sees. isSupported runs the state machine
+ * alone, to test a path without building any of this.
  */
 package com.ibm.ccd.search.ast.visitors;
 
@@ -263,38 +264,17 @@
                     }
 	            }
             } else {
-                int newPathType;
-                SqlColumnType columnType;
-                INode node = null;
-
-                if (attr instanceof NamedAttribute) {
-                    NamedAttribute namedAttr = (NamedAttribute) attr;
-                    columnType = namedAttr.getType().toColumnType();
-                    int[] transitions = (int[]) NAMED_ATTRIBUTE_TRANSITION_TABLE.get(namedAttr.getType());
-                    // States at index 18 or above (lookup, terminal, unsupported, error) have no
-                    // column, so any step after them becomes T_ERROR; e.g. Item/pk/x fails at x
-                    // because pk left the path in T_TERM (20).
-                    newPathType = (currentPathType < transitions.length) ? transitions[currentPathType] : T_ERROR;
-                } else {
-                    // Any step that is not a NamedAttribute is treated as spec-driven and must
-                    // pass this cast.
-                    SpecDrivenAttribute specAttr = (SpecDrivenAttribute) attr;
-                    node = specAttr.getNode();
-                    columnType = SearchUtils.getSqlColumnTypeForNode(node);
-                    int[] transitions = (int[]) SPEC_DRIVEN_ATTRIBUTE_TRANSITION_TABLE.get(columnType);
-                    // The node decides the row, so two spec attributes in the same state can
-                    // diverge: from T_ITM1ST a LOOKUP_TABLE node goes to T_LKPITM, while a STRING
-                    // node goes to T_TERM.
-                    newPathType = (currentPathType < transitions.length) ? transitions[currentPathType] : T_ERROR;
-                }
+                // Only spec-driven steps carry a node; named steps store null.
+                INode node = (attr instanceof NamedAttribute) ? null : ((SpecDrivenAttribute) attr).getNode();
+                SqlColumnType columnType = getStepColumnType(attr);
+                int newPathType = getNextPathType(attr, columnType, currentPathType);
 
                 // Attributes reached through a relationship or link may need an item table of their own.
                 sqlInfo = getPreSqlInfo(sqlInfo, currentPathType); 
 
-                // Throws for invalid or unsupported transitions before anything is cached, so a
-                // rejected step leaves both maps unchanged.
+                // Throws for invalid or unsupported transitions before this step is cached. The
+                // steps before it are cached by then; isSupported tests a path without that.
                 sqlInfo = getSqlInfoForAttributePath(attr, path, currentPathType, newPathType, sqlInfo, columnType);
-                // Only spec-driven steps carry a node; named steps store null.
                 sqlInfo.setNode(node);
                 m_pathToSqlInfo.putSqlInfo(path, sqlInfo);
                 m_pathToPathType.put(path.toString(), new Integer(newPathType));
@@ -307,6 +287,69 @@
                 currentPathType = newPathType;
             }
         }
+    }
+
+    /**
+     * Tells whether visit would take the attribute without throwing. Nothing is cached and no
+     * alias is used up. An attribute that is not SQL-based is passed over by visit, so the answer
+     * for it is true.
+     */
+    public boolean isSupported(SearchAttribute attribute) {
+        if (!attribute.isSqlBased())
+            return true;
+
+        AtomicAttribute[] attrs = attribute.getAtomicAttributes();
+        int currentPathType = m_initialPathType;
+
+        for (int i=0; i<attrs.length; i++) {
+            int newPathType = getNextPathType(attrs[i], getStepColumnType(attrs[i]), currentPathType);
+            // A step mapped to JAVA has a valid state, but getNextTableVar has no alias for it.
+            if (isInvalidPathType(newPathType) || newPathType == T_NOIMPL ||
+                    SQL_TABLE_TRANSLATION_LIST[newPathType] == SqlTableType.JAVA ||
+                    isObjectTypeTerminal(attrs[i], newPathType))
+                return false;
+            currentPathType = newPathType;
+        }
+        return true;
+    }
+
+    /**
+     * Any step that is not a NamedAttribute is treated as spec-driven and must pass the cast.
+     */
+    private SqlColumnType getStepColumnType(AtomicAttribute attr) {
+        if (attr instanceof NamedAttribute)
+            return ((NamedAttribute) attr).getType().toColumnType();
+        return SearchUtils.getSqlColumnTypeForNode(((SpecDrivenAttribute) attr).getNode());
+    }
+
+    /**
+     * Looks up the state that the step leads to from currentPathType. For spec-driven steps the
+     * column type decides the row: from T_ITM1ST a LOOKUP_TABLE node goes to T_LKPITM, while a
+     * STRING node goes to T_TERM.
+     */
+    private int getNextPathType(AtomicAttribute attr, SqlColumnType columnType, int currentPathType) {
+        int[] transitions = (attr instanceof NamedAttribute)
+                ? (int[]) NAMED_ATTRIBUTE_TRANSITION_TABLE.get(((NamedAttribute) attr).getType())
+                : (int[]) SPEC_DRIVEN_ATTRIBUTE_TRANSITION_TABLE.get(columnType);
+        // States at index 18 or above (lookup, terminal, unsupported, error) have no column, so
+        // any step after them becomes T_ERROR; e.g. Item/pk/x fails at x because pk left the path
+        // in T_TERM (20).
+        return (currentPathType < transitions.length) ? transitions[currentPathType] : T_ERROR;
+    }
+
+    /**
+     * No transition row contains T_ITMINI or T_CATINI, so in practice only T_ERROR matches.
+     */
+    private boolean isInvalidPathType(int pathType) {
+        return pathType == T_ITMINI || pathType == T_CATINI || pathType == T_ERROR;
+    }
+
+    /**
+     * A named attribute that ends the path but stands for an object has no column to read.
+     */
+    private boolean isObjectTypeTerminal(AtomicAttribute attr, int newPathType) {
+        return newPathType == T_TERM && attr instanceof NamedAttribute &&
+                ((NamedAttribute) attr).isObjectType();
     }
 
     /**
@@ -383,9 +426,8 @@
 		String tableName = null;
 		SqlTableType tableType = null;
 
-		// No transition row contains T_ITMINI or T_CATINI, so in practice only T_ERROR reaches
-		// this throw.
-		if (newPathType == T_ITMINI || newPathType == T_CATINI || newPathType == T_ERROR) {
+		// Any new reason to throw from here on must also be known to isSupported.
+		if (isInvalidPathType(newPathType)) {
 			throw new SearchQueryGenerationException(
 					"invalid attribute in path: " + path.getDisplayPath(),
 					null, null);
@@ -402,7 +444,7 @@
             } else if (attr instanceof NamedAttribute) {
 			    // Terminal named attribute such as Item:name or Category:path
 			    NamedAttribute namedAttr = (NamedAttribute) attr;
-			    if(namedAttr.isObjectType()) {
+			    if(isObjectTypeTerminal(attr, newPathType)) {
 					throw new SearchQueryUnsupportedException(
 							"terminal named attribute not supported yet: " + path.getDisplayPath(),
 							null, null);
@@ -528,7 +570,7 @@
 	 */
 	private String getNextTableVar(SqlTableType tableType) {
 		// Location steps, and terminal spec attributes under them, map to JAVA, so reaching this
-		// call with it throws.
+		// call with it throws. isSupported answers false for such paths.
 		if (tableType == SqlTableType.JAVA)
 			throw new SearchQueryGenerationException(
 					"invalid tableType: " + tableType,
